The product selection table cannot be sorted by any column, because no ordering is supplied for the checkbox, product or source column. With a long product list, a user cannot group the selected products together, put the list in alphabetical order, or see which products are local and which need the largest downloads. Each of the three columns should have an ordering that fits it. Selected products should come before unselected ones. Names should sort alphabetically without regard to case. Sources should sort by actual download size, smallest first, rather than by the text shown in the cell.

At present getColumnComparator ignores its argument and returns null for every column. Its comment says plainly that no comparator is supplied. A table format that returns null here usually tells the table layer that the column cannot be sorted. So, probably, clicking a header does nothing today, even though the format describes three columns whose values have obvious orders.

The three columns need different orderings. Column 0 holds the selected flag, which getColumnValue returns as product.isSelected(). Column 1 holds getNameAndVersion(). Column 2 holds text built from downloadManager.getDownloadSize(product): either the local string from ResourceKeys.LOCAL, or a download string with the size in megabytes and at most one fraction digit. I plan one comparator per column, chosen by a switch that matches the switches already used in getColumnName, getColumnValue and getColumnClass.

The obvious shortcut is to compare the cell values themselves, but that fails for column 2. The cell there is a formatted, localised string. Sorting it as text puts a "10" download before a "2" download, mixes the local text in at whatever letter the locale gives it, and depends on the resource wording. The display also loses precision. A 1-byte download divides to about 0.00000095 MB and shows as a "0" download, so it cannot be told apart from other tiny downloads by its text. Comparing the raw value from downloadManager.getDownloadSize keeps the real order. Take sizes 0, 1, 1,572,864 and 2,097,152 bytes. They display as local, "0", "1.5" and "2", and they sort in exactly that order. Because the column-2 comparator needs the download manager, I make it a small non-static inner class, DownloadSizeComparator, that reads the outer downloadManager field. I load each size into a double before calling Double.compare, so the comparison works whatever numeric type getDownloadSize returns. The division in getColumnValue already treats it as a number that widens to double.

The other two comparators depend on no instance state, so they can be shared static constants beside CHECKED_SELECTED and NOT_CHECKED_SELECTED. For the selection column, I put selected products first, because the point of sorting a checkbox column is usually to collect the chosen items at the top. I read both flags into local booleans first, so the comparison is of primitive values whether isSelected returns a primitive or a boxed value. For the name column, String.CASE_INSENSITIVE_ORDER on getNameAndVersion keeps names with different capitalisation together. That is what a reader of the list expects.

Edge cases: getColumnCount drops to two columns when the model reports nothing downloadable. getColumnComparator(2) still returns a comparator in that case, which is harmless because the table will not ask for a column it does not have. Indexes beyond 2 keep returning null, as every index does today, rather than throwing the IllegalStateException that getColumnName, getColumnValue and setColumnValue use. That way any caller that queries indexes loosely is not broken. The comparators only read state. They never go through productModel, so sorting cannot change a selection or notify the model's observers. The method's signature stays raw Comparator, as declared, so the factory that builds this format and the interface contract are unaffected.

The file-level comment describes the columns and how edits flow back to the model. It should now also say that each column sorts and how, so the next reader does not assume the table is unsortable. The old comment inside getColumnComparator becomes false and goes away. The one remaining null case gets a short comment of its own.

A test should check a few points. The selection comparator returns a negative value when the first product is selected and the second is not, and zero when both flags match. The name comparator treats "abc 1.0" and "ABC 1.0" as equal. With a download manager that returns 0 for one product and 1 for another, the size comparator puts the zero-size product first, even though the second displays as a "0" download. Another case should order sizes of 10 MB and 2 MB numerically, not as text. One more should confirm that getColumnComparator returns null for column 3.

I add no imports, because java.util.Comparator is already imported and the rest comes from java.lang. The new code follows the file's style: four-space indentation, final locals, anonymous classes rather than lambdas (the file uses raw types and may target an older language level), and Javadoc on the new members.

@@ -3,7 +3,9 @@
  * selected flag, and column 1 holds the name and version. A third column, showing a product as
  * local or giving its download size, appears only while the model reports some downloadable
  * product. Checkbox edits and row clicks go back through the ProductModel, so its observers see
- * every change.
+ * every change. Every column can be sorted: the checkbox column puts selected products first, the
+ * name column orders alphabetically ignoring case, and the source column orders by the actual
+ * download size, smallest first.
  */
 package com.mathworks.installwizard.model;
 
@@ -23,6 +25,27 @@
      */
     static final String CHECKED_SELECTED = "Checked selected.";
     static final String NOT_CHECKED_SELECTED = "Not checked selected.";
+    /**
+     * Orders products by their selected flag, placing selected products before unselected ones.
+     */
+    private static final Comparator<AvailableProduct> SELECTION_COMPARATOR = new Comparator<AvailableProduct>() {
+        public int compare(AvailableProduct first, AvailableProduct second) {
+            final boolean firstSelected = first.isSelected();
+            final boolean secondSelected = second.isSelected();
+            if (firstSelected == secondSelected) {
+                return 0;
+            }
+            return firstSelected ? -1 : 1;
+        }
+    };
+    /**
+     * Orders products alphabetically by name and version, ignoring case.
+     */
+    private static final Comparator<AvailableProduct> NAME_COMPARATOR = new Comparator<AvailableProduct>() {
+        public int compare(AvailableProduct first, AvailableProduct second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getNameAndVersion(), second.getNameAndVersion());
+        }
+    };
     private final ProductModel<AvailableProduct> productModel;
     private final DownloadManager downloadManager;
 
@@ -89,8 +112,17 @@
     }
 
     public Comparator getColumnComparator(int columnIndex) {
-        // No comparator is supplied for any column.
-        return null;
+        switch (columnIndex) {
+            case 0:
+                return SELECTION_COMPARATOR;
+            case 1:
+                return NAME_COMPARATOR;
+            case 2:
+                return new DownloadSizeComparator();
+            default:
+                // Columns beyond the source column have no ordering.
+                return null;
+        }
     }
 
     public AvailableProduct setColumnValue(AvailableProduct availableProduct, Object value, int columnIndex) {
@@ -127,4 +159,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Orders products by the raw size of their download, smallest first, so sizes that display
+     * alike (a 1-byte download shows as "0") still sort apart from local products.
+     */
+    private final class DownloadSizeComparator implements Comparator<AvailableProduct> {
+        public int compare(AvailableProduct first, AvailableProduct second) {
+            final double firstSize = downloadManager.getDownloadSize(first);
+            final double secondSize = downloadManager.getDownloadSize(second);
+            return Double.compare(firstSize, secondSize);
+        }
+    }
 }
